The code that builds the edit view of an incident rule repeats itself. The severity and the assignee each assemble the same server value and client value pair by hand. The two nested criteria levels each set the same flag and logic values separately, with the outer one started well before it is finished. If one copy is adjusted and its twin is forgotten, the rule screen gets inconsistent data. Each of these shapes should be defined in one place, and the JSON returned for any rule must stay exactly as it is today.

Two small JSON shapes are each written out twice in getIncidentRuleDetails. One is the pair of SERVER_VALUE and CLIENT_VALUE, built once for the severity and once for the assignee. The other is a criteria group carrying "isArr", "logic" and "crit", built once for the outer level and once for the inner one. Nothing is wrong with the output, but the keys and the number 111 are typed twice, and the comment has to promise in words that both levels carry the same values.

The criteria part is the more awkward of the two. The outer object gets its flag and logic value first, then the field adapters fill ruleCriteriaJSON, and only after that does the outer object receive its "crit" array. A reader has to carry a half-built ruleCriteria past unrelated work to see what it becomes. The severity block has a milder form of the same problem: both branches of the IS_CUSTOMIZED check repeat the put of CLIENT_VALUE, although all that differs is whether the text goes through the resource bundle.

I want one private helper per shape. getServerClientValue takes the two values and returns the pair, and getCriteriaGroup takes a JSONArray and returns the group around it. Nesting then reads as one group inside another, and the equality of the two levels follows from the code. I considered a single generic helper taking key names and values, but it would leave the key strings repeated at each call, which is the very thing I want gone. Constants for the keys would also leave the assembly duplicated.

For the severity I read SEVERITY into a local severityText of type Object and replace it with the localized text only when the row is not customized. The cast to String stays on the localized path alone, as now, so a customized value still goes in exactly as the row returns it. The unboxing of IS_CUSTOMIZED also remains, so a null there fails as it does today. The helper's parameters are Object because Row.get supplies the identifiers and names without a narrower type.

Take a severity row with SEVERITY_ID 3, IS_CUSTOMIZED false and SEVERITY "severity.high", where the bundle maps that key to "High". The present lines put 3 under SERVER_VALUE and "High" under CLIENT_VALUE, and the new lines hand the same two values to the helper and get the same object. With IS_CUSTOMIZED true and SEVERITY "Night shift", both versions give "Night shift" untouched. For the criteria, an inner array holding one entry c yields {"isArr":true,"logic":111,"crit":[{"isArr":true,"logic":111,"crit":[c]}]} before and after.

Null values deserve a check, because org.json's put with a null Object drops the key instead of storing a null. An assignee row whose USER_NAME is null therefore gives an object with only SERVER_VALUE today. Passing that null through an Object parameter reaches the same put behaviour, so the key is still absent. An empty criteria array is equally harmless: getCriteriaGroup stores it as an empty "crit", just as the inner object does now.

The outer group is now created after the adapters have run instead of before. That has no effect on the result, since they write their parts into ruleCriteriaJSON and the outer object is an unrelated local until it is completed. The comment about the two levels moves down to where the nesting happens, so it sits beside the code it explains. IncidentRuleDetailsAPI places the returned object under INCIDENT_RULE_DATA, so the signature, the key names and the nesting all have to hold. Both helpers are private, which keeps the class's public surface as it is.

A test should pin the returned structure, not the helpers. It should cover a customized and a localized severity, an assignee with and without a user name, and RULE_CRITERIA having exactly one inner group whose "isArr" and "logic" match those of the outer one. Rules without severity or assignee tables should still lack those keys, because the containsTable check around the assignee stays, and the severity read keeps its place inside its own block.

@@ -62,36 +62,20 @@
             if(incidentRuleDO.containsTable("ADSIncidentSeverity")){
                 Row incidentSeverityRow = incidentRuleDO.getFirstRow("ADSIncidentSeverity");
 
-                JSONObject incidentSeverityData = new JSONObject();
-                incidentSeverityData.put("SERVER_VALUE", incidentSeverityRow.get("SEVERITY_ID"));
-
                 // A customized severity stores its display text directly; otherwise SEVERITY is a
                 // resource key and is localized.
-                if((Boolean)incidentSeverityRow.get("IS_CUSTOMIZED"))
-                    incidentSeverityData.put("CLIENT_VALUE", incidentSeverityRow.get("SEVERITY"));
-                else
-                    incidentSeverityData.put("CLIENT_VALUE", adsResourceBundle.getString((String)incidentSeverityRow.get("SEVERITY")));
+                Object severityText = incidentSeverityRow.get("SEVERITY");
+                if(!(Boolean)incidentSeverityRow.get("IS_CUSTOMIZED"))
+                    severityText = adsResourceBundle.getString((String)severityText);
 
-                incidentRuleDetails.put("SEVERITY", incidentSeverityData);
+                incidentRuleDetails.put("SEVERITY", getServerClientValue(incidentSeverityRow.get("SEVERITY_ID"), severityText));
             }
 
             if(incidentRuleDO.containsTable("ADSIncidentRuleVsUser")){
                 Row incidentRuleVsUserRow = incidentRuleDO.getFirstRow("ADSIncidentRuleVsUser");
 
-                JSONObject incidentRuleAssigneeData = new JSONObject();
-                incidentRuleAssigneeData.put("SERVER_VALUE", incidentRuleVsUserRow.get("ASSIGN_TO"));
-                incidentRuleAssigneeData.put("CLIENT_VALUE", incidentRuleVsUserRow.get("USER_NAME"));
-
-                incidentRuleDetails.put("ASSIGNEE", incidentRuleAssigneeData);
+                incidentRuleDetails.put("ASSIGNEE", getServerClientValue(incidentRuleVsUserRow.get("ASSIGN_TO"), incidentRuleVsUserRow.get("USER_NAME")));
             }
-
-            // The criteria are nested two levels deep: the outer object's "crit" holds a single
-            // inner object, whose "crit" holds the field criteria; both carry the same "isArr" and
-            // "logic" values.
-            JSONObject ruleCriteria = new JSONObject();
-            ruleCriteria.put("isArr", true);
-            ruleCriteria.put("logic", 111);
-
 
             JSONObject ruleCriteriaJSON = new JSONObject();
             // Every registered field adapter reads from the same rule DataObject and writes its
@@ -107,14 +91,11 @@
 
             // The keyed criteria object is turned into an array by JSONUtil before it is nested.
             JSONArray ruleCriteriaArray = JSONUtil.getOrderedJSONArray(ruleCriteriaJSON);
-            JSONObject innerRuleCriteria = new JSONObject();
-            innerRuleCriteria.put("isArr", true);
-            innerRuleCriteria.put("logic", 111);
-            innerRuleCriteria.put("crit", ruleCriteriaArray);
 
-            ruleCriteria.put("crit", new JSONArray().put(innerRuleCriteria));
-
-            incidentRuleDetails.put("RULE_CRITERIA", ruleCriteria);
+            // The criteria are nested two levels deep: the outer object's "crit" holds a single
+            // inner object, whose "crit" holds the field criteria.
+            JSONObject innerRuleCriteria = getCriteriaGroup(ruleCriteriaArray);
+            incidentRuleDetails.put("RULE_CRITERIA", getCriteriaGroup(new JSONArray().put(innerRuleCriteria)));
 
             return incidentRuleDetails;
         }
@@ -122,6 +103,17 @@
             throw BaseStatusCode.getBaseStatusCode(7430);
         }
 
+    }
+
+    private static JSONObject getServerClientValue(Object serverValue, Object clientValue) {
+        return new JSONObject().put("SERVER_VALUE", serverValue).put("CLIENT_VALUE", clientValue);
+    }
+
+    /**
+     * Wraps the given criteria in one group; every nesting level has the same "isArr" and "logic".
+     */
+    private static JSONObject getCriteriaGroup(JSONArray criteria) {
+        return new JSONObject().put("isArr", true).put("logic", 111).put("crit", criteria);
     }
 
     /**
